NetworkThreadTest runs the login check and the failure check as one long method around a single server. If an assertion fails part way, the loopback server is never stopped. The static server address and phone number it sets are never put back either. The failure half also depends on the login half having run first. Only one reply text and one phone number are ever tried.

Split this into independent cases, each with its own server and guaranteed cleanup. Add coverage showing that a different reply is passed on unchanged and that a failed request never reached the server.

The test method today does everything in one go. It creates an `HttpServer` on port 0 and points `OverallSituationData.MonitoringSrever` at it. It sets `OverallSituationData.phoneNumber`, fires a login through `NetWorkFunctionUtils.getUserLogintDataReq`, and checks the recorded method, path and JSON body plus the handler's `what` and `obj`. Then it calls `http.stop(0)`, clears `got[0]` and fires `getMacSmsRequest(handler, 801)`, expecting `what` to be 1000. The server is stopped only on that one line in the middle of the method. Any earlier assertion failure or exception leaves the server's dispatcher thread running for the rest of the test JVM.

The static fields are a second leak. `MonitoringSrever` and `phoneNumber` are global state of the app, and this test overwrites them without putting them back. A later test that relies on whatever they held before inherits a loopback URL to a port that no longer answers. The fix I want is the ordinary JUnit shape. A `@Before` method saves both statics, builds and starts the server, and points the statics at it. An `@After` method stops the server and restores the saved values. That needs `org.junit.Before` and `org.junit.After` imported.

Moving the server into setup means `arrived` and `reply` can no longer be locals captured by the lambda. They become fields. `reply` becomes a volatile field. The `HttpServer` handler runs on the server's own thread and reads it when it answers, while a test may assign it on the main thread before the request goes out. `arrived` stays a two-slot array. The existing comment still holds: the body is read completely before the response is sent, so both slots are filled before the handler on the main looper ever sees a message. JUnit makes a new instance for each test method, so `got`, `arrived` and `reply` start fresh every time, and the `got[0] = null;` reset is no longer needed.

Once the server belongs to setup, the failure case can be its own test. It still has to stop the server before firing the request. `@After` then has to cope with a server that is already gone. I would rather not depend on how `HttpServer.stop` behaves when called twice. So I route both the test's stop and the teardown's stop through one small private method. It stops the server if the field is non-null and then nulls the field, so teardown after the failure test does nothing further.

I considered keeping a single method and wrapping it in try/finally. That would fix the leak but keep the failure check hostage to the login check. A broken login path would hide whether the failure path still reports 1000. Separate methods report each on its own, and setup and teardown are the idiomatic place for the server's lifetime.

The first test keeps every existing check unchanged: the `POST /XHMonitoringServer/account/api/login` line, `iVersion` 2, the phone number, the system name, the fixed `userPassword` value, the MAC address, `what` 2 and `obj` equal to the reply. It only loses the local declarations that moved to fields. Its name changes to say what it covers, since the failure half has left it.

The first new case sharpens the claim in the existing comment that a good reply arrives under `what` 2 "with the raw reply text as obj". With only one reply string, a thread that always handed back some fixed text would pass. The new test sets `reply` to `{"resultCode":0,"data":{"result":true}}`. It also sets the phone number to `13800000002` and passes MAC `mac-2`. It then expects `obj` to be exactly that new text, `what` 2, the same login path, and a body carrying `13800000002` and `mac-2`. The current code only ever sends `13800000001` and `mac-1`, so this catches a body that ignores the values current at call time. In the example, the present test proves only that `{"resultCode":0,"data":{"result":false}}` comes back. The new one proves that the `true` variant comes back too, character for character.

The second new case is the old tail, made independent. The server is stopped first, `getMacSmsRequest(handler, 801)` is fired, and `what` must be 1000 rather than 801. I add one sharper check: `arrived[0]` must still be null. In a fresh instance nothing has touched `arrived`, so a non-null value would mean a request somehow reached the stopped server. That confirms the 1000 comes from a failed connection and not from some reply. This needs a static import of `assertNull`.

A few edge cases matter. Each test binds its own free port, so the statics point at a different URL per test, and restoring them in teardown keeps order between tests irrelevant. The failure test points at a port that was just released. Something else could in principle grab it, but that risk was already present in the old code and is not made worse. The header comment says the test "then stops that server", which no longer describes the structure. I will reword it to say that the server is started fresh for each test and that one test stops it first. The comments on port 0, body reading and the 801-versus-1000 expectation move with their code unchanged.

No names outside this class change. `AppTest.waitFor`, `NetWorkFunctionUtils` and `OverallSituationData` are used exactly as before. The only outside assumption is that the two static fields are `String`s, which is probably so, since the test already assigns string values to them.

@@ -1,13 +1,15 @@
 /*
  * Checks that the network thread, started through NetWorkFunctionUtils, posts a JSON body to the
  * monitoring server's path and hands back either the reply or a failure through a Handler. A
- * loopback HTTP server records the method, path and body of a login request. The test then stops
- * that server and expects the failure code from the next request. AppTest.waitFor runs the main
- * looper until the handler has stored a message.
+ * loopback HTTP server, started fresh for each test and stopped afterwards, records the method,
+ * path and body of a login request. One test stops that server first and expects the failure
+ * code from the next request. AppTest.waitFor runs the main looper until the handler has stored
+ * a message.
  */
 package com.dalrivel.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +19,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,14 +42,19 @@
             got[0] = Message.obtain(msg);
         }
     };
+    private final String[] arrived = new String[2];
+    private volatile String reply = "{\"resultCode\":0,\"data\":{\"result\":false}}";
+    private HttpServer http;
+    private String savedServer;
+    private String savedPhone;
 
-    @Test
-    public void postsBodyAndHandsReplyOrFailure() throws Exception {
-        String[] arrived = new String[2];
-        String reply = "{\"resultCode\":0,\"data\":{\"result\":false}}";
+    @Before
+    public void startServer() throws Exception {
+        savedServer = OverallSituationData.MonitoringSrever;
+        savedPhone = OverallSituationData.phoneNumber;
         // Port 0 picks a free port, and the server URL below is built from the port actually
         // bound.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
             InputStream in = ex.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -65,7 +74,25 @@
         http.start();
         OverallSituationData.MonitoringSrever = "http://127.0.0.1:" + http.getAddress().getPort() + "/XHMonitoringServer";
         OverallSituationData.phoneNumber = "13800000001";
+    }
 
+    @After
+    public void stopServer() {
+        stopListening();
+        OverallSituationData.MonitoringSrever = savedServer;
+        OverallSituationData.phoneNumber = savedPhone;
+    }
+
+    /** Stops the loopback server once; later calls do nothing. */
+    private void stopListening() {
+        if (http != null) {
+            http.stop(0);
+            http = null;
+        }
+    }
+
+    @Test
+    public void loginPostsBodyAndHandsReplyUnderTwo() throws Exception {
         NetWorkFunctionUtils.getUserLogintDataReq(handler, "西安配网监测", "admin123", "mac-1");
         AppTest.waitFor(() -> got[0] != null);
         assertEquals("POST /XHMonitoringServer/account/api/login", arrived[0]);
@@ -79,14 +106,35 @@
         // A good reply arrives under what 2, with the raw reply text as obj.
         assertEquals(2, got[0].what);
         assertEquals(reply, got[0].obj);
+    }
 
+    @Test
+    public void loginHandsBackWhateverTheServerReplies() throws Exception {
+        // The reply text is passed on as it stands, whatever the server puts in it.
+        reply = "{\"resultCode\":0,\"data\":{\"result\":true}}";
+        OverallSituationData.phoneNumber = "13800000002";
+
+        NetWorkFunctionUtils.getUserLogintDataReq(handler, "西安配网监测", "admin123", "mac-2");
+        AppTest.waitFor(() -> got[0] != null);
+        assertEquals("POST /XHMonitoringServer/account/api/login", arrived[0]);
+        JSONObject body = new JSONObject(arrived[1]);
+        // The body carries the phone number and MAC address set just before the call.
+        assertEquals("13800000002", body.getString("phoneNumber"));
+        assertEquals("mac-2", body.getString("macAddress"));
+        assertEquals(2, got[0].what);
+        assertEquals(reply, got[0].obj);
+    }
+
+    @Test
+    public void failedRequestHandsBackThousand() throws Exception {
         // nothing answers any more
-        http.stop(0);
-        got[0] = null;
+        stopListening();
         NetWorkFunctionUtils.getMacSmsRequest(handler, 801);
         AppTest.waitFor(() -> got[0] != null);
         // With nothing listening the request fails, and the handler gets 1000 instead of the 801
         // the caller passed.
         assertEquals(1000, got[0].what);
+        // The failure comes from the connection, so the server never recorded a request.
+        assertNull(arrived[0]);
     }
 }
